When a coupon load fails, the log only says "Error Message : " followed by the exception's message, which is often just "null". Nothing shows which query (isall, storeid, money) the failed request was for, and the two coupon screens use the presenter with different values. A response that arrives without a coupon list is not checked at all. It fails inside rendering instead of being reported as a failed load. Failures should be logged with the query that produced them, and a missing list should end loading and show an error like any other failure.

The presenter stores three query values and copies them into GetCouponUseCase each time it executes. It then hands the use case a fresh SellSubscriber. That subscriber has two outcomes. onNext calls render, which ends loading and passes sellResponse.getList() to the view. onError logs through Timber and then ends loading and shows a message built by ErrorHandler. That is the only error handling in the class, and it has two gaps.

The first gap is the log line. It is "Error Message : %s" with e.getMessage(). Many exceptions carry no message, so the line often reads "Error Message : null", and the stack trace is the only clue. The line also leaves out the query. The presenter is shared by at least two screens. One sets isall to "1" and nothing else. The other sets isall to "0" plus a money value and a store id. A failed load from one looks exactly like a failed load from the other.

The second gap is the success path. render trusts the response completely. A null response makes render throw, and a response whose getList() is null goes straight to the view. Depending on how the view handles a null list, that either fails somewhere inside rendering or shows an empty screen. It is never reported as a failed load. If something does throw from onNext, the Rx machinery probably routes it to onError. The user then sees whatever ErrorHandler makes of a NullPointerException, and the log line blames the wrong thing.

For the log context, the values have to be the ones the request was actually sent with. The field comment says a setter called after a load affects only the next load. If the failure handler read the presenter's fields, a setter that runs while the request is in flight would make the log lie. So SellSubscriber takes isall, storeid and money when it is created in execute, keeps them as final fields, and logs those. The use case already gets the same values on the lines just above, so both see one snapshot. I considered storing a copy on the presenter instead, but a second execute before the first finishes would overwrite it. A value per subscriber has no such race.

For the missing list, onNext checks the response before calling render. A null response or a null list goes down the same failure path as onError, with an IllegalStateException that says which of the two it was. I want one failure path, not two, so onError and these checks both call one private method in the subscriber. That method logs with the query values, ends loading, and calls view.showError with ErrorHandler.getErrorMsgFromException. The user-facing text still comes from ErrorHandler, so the screens keep their existing wording. For these new exceptions it is probably ErrorHandler's generic fallback. I still have to check that, but it is certainly better than a crash or a silent blank list. I leave render as it is, because after the check it only ever sees a response with a list.

The log message itself falls back to the exception's simple class name when getMessage() is null. "Coupon load failed (... ): SocketTimeoutException" is far more useful than "null". The throwable is still passed to Timber.e as the first argument, so the stack trace is logged as before. The helper that picks the message is an instance method and not a static one. It sits inside an inner class, and static members there are not allowed on older Java levels.

Here are two examples. First, the fragment sets only isall to "1", and the request fails with an exception that has no message. Today the log reads "Error Message : null". With the change it reads "Coupon load failed (isall=1, storeid=null, money=null): " followed by the exception's class name. The user sees the same ErrorHandler message as today. Second, the activity requests with isall "0" and the server answers with a body whose list is null. Today render calls view.render(null) after ending loading. With the change loading still ends, but showError is called and the log says "Coupon response contained no coupon list" along with isall=0 and the store id and money that were sent.

Some edge cases. onCompleted stays empty, so a failure detected in onNext followed by onCompleted does nothing extra. Loading is still ended exactly once on every path, because each branch calls onLoadingComplete once before it renders or shows an error. Callers see no API change. The setters, obtainData, onRefresh, onDestroy and attachView keep their signatures and their order of calls into the use case. The class-level comment and the subscriber's comment need one more sentence each. The field comment also needs one, since the values are now copied into the subscriber as well as into the use case.

A test should use a stub use case that captures the subscriber and a mock CouponView. It should pin down four things. onNext with a null response, and with a null list, calls onLoadingComplete and then showError, and never calls render. onNext with a valid list calls onLoadingComplete and render as today. onError still calls onLoadingComplete and showError with ErrorHandler's message. Changing setStoreid after obtainData does not change the values captured by the subscriber already handed to the use case.

@@ -2,9 +2,10 @@
  * Drives a coupon list screen. The view is attached and the three query values are set; then
  * obtainData or onRefresh copies those values into GetCouponUseCase and starts it with a new
  * SellSubscriber. That subscriber sends the result back to the attached CouponView, which either
- * ends loading and renders the response list or ends loading and shows an error message. Every
- * path calls the view, so attachView must run before any load, and onDestroy unsubscribes the use
- * case.
+ * ends loading and renders the response list or ends loading and shows an error message. A
+ * response without a coupon list counts as a failure, and every failure is logged together with
+ * the query values of the load that produced it. Every path calls the view, so attachView must
+ * run before any load, and onDestroy unsubscribes the use case.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -25,8 +26,9 @@
 public class CouponPresenter implements Presenter {
 
     /**
-     * These query values are only stored here and are copied into the use case on each execute, so
-     * a setter called after a load affects only the next load.
+     * These query values are only stored here and are copied into the use case and its subscriber
+     * on each execute, so a setter called after a load affects only the next load, and a failure
+     * is always logged with the values its request was sent with.
      */
     private String isall;
     private String storeid;
@@ -70,7 +72,7 @@
         getCouponUseCase.setIsall(isall);
         getCouponUseCase.setStoreid(storeid);
         getCouponUseCase.setMoney(money);
-        getCouponUseCase.execute(new SellSubscriber());
+        getCouponUseCase.execute(new SellSubscriber(isall, storeid, money));
     }
 
     @Override
@@ -103,9 +105,22 @@
 
     /**
      * onNext ends loading before rendering and onError ends it before showing the message;
-     * onCompleted leaves the view untouched.
+     * onCompleted leaves the view untouched. A response without a coupon list is treated as a
+     * failure rather than rendered. Every failure is logged with the query values this subscriber
+     * was created for, not the presenter's current ones, since a setter may run while the request
+     * is in flight.
      */
     private class SellSubscriber extends Subscriber<CouponShopResponse> {
+
+        private final String requestIsall;
+        private final String requestStoreid;
+        private final String requestMoney;
+
+        SellSubscriber(String isall, String storeid, String money) {
+            this.requestIsall = isall;
+            this.requestStoreid = storeid;
+            this.requestMoney = money;
+        }
 
         @Override
         public void onCompleted() {
@@ -114,14 +129,36 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.e(e,"Error Message : %s",e.getMessage());
+            fail(e);
+        }
+
+        @Override
+        public void onNext(CouponShopResponse couponResponse) {
+            if (couponResponse == null) {
+                fail(new IllegalStateException("Coupon response was empty"));
+                return;
+            }
+            if (couponResponse.getList() == null) {
+                fail(new IllegalStateException("Coupon response contained no coupon list"));
+                return;
+            }
+            render(couponResponse);
+        }
+
+        /**
+         * Single failure path: logs the cause with the query values of this load, ends loading and
+         * shows a message for the user.
+         */
+        private void fail(Throwable e) {
+            Timber.e(e, "Coupon load failed (isall=%s, storeid=%s, money=%s): %s",
+                    requestIsall, requestStoreid, requestMoney, describe(e));
             view.onLoadingComplete();
             view.showError(ErrorHandler.getErrorMsgFromException(e));
         }
 
-        @Override
-        public void onNext(CouponShopResponse couponResponse) {
-            render(couponResponse);
+        private String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 }
